When someone searches the quiz registrations, the list narrows to the matching names, but each row still shows its name as plain text. Nothing shows which part of a name matched, so with a short search text and long names the user has to read every row to see why it is there. Make each row of a search result show every matching part of its name in bold, ignoring case as the search does. The full list, or any list that is not the latest search result, should keep plain names. Existing callers should need no changes.

The adapter draws each row by taking the item at the bound position from listFilter and handing data.getName() straight to tvNameQuiz. That is a plain string, so a row looks the same whether it is there because of a search or because the whole list is shown. The search text goes into filter as charText, and what comes back is only a list of items. By the time setListFilter stores that list and calls notifyDataSetChanged, the adapter no longer knows what was searched. That lost text is the cause of the gap: the row code could not mark a match even if it wanted to.

The search screen calls filter with the typed text and passes the returned list to setListFilter as a separate step. It also calls updateList with the loaded data. I want the marking to work with exactly those calls, so the adapter itself has to carry the text from the first step to the second. A second parameter on setListFilter would be more explicit, but it would do nothing for a caller that keeps using the present form, and the request is that callers stay as they are.

The simplest version is one field that filter writes and the row code reads. I don't want that, because the comment on filter promises that it returns matches without changing what is shown. With a single field, a caller who runs filter and drops the result would still change the look of any row that is bound later, for instance while scrolling. So I keep the latest search text and its result in filterText and filterResult, and hold the text the rows really use in a separate field, highlightText. Only setListFilter moves one into the other.

setListFilter also has to decide whether the list it receives is a search result at all. It compares the reference with filterResult: the same list means filterText applies, and any other list means the empty string. This matters when fresh data arrives after a search. The header says updateList replaces both lists at once, and it probably does so through setListFilter, which I would confirm. A freshly loaded list is a different object from the last search result, so its rows come out plain with no special reset. The price is that a caller who copies the result before showing it gets plain names, which is a mild and safe way to miss out.

The empty search needs no case of its own. The comment on filter says an empty query returns the full list itself, so filterResult is then that list and filterText is empty. setListFilter sees the same reference, copies the empty text, and the rows are plain. Before any search has run, filterText is already the empty string, so the first display is plain as well.

For the row text I add a private method, highlight, that returns a CharSequence. When highlightText is empty it returns the name exactly as it came in, so a plain list hands the text view the very same value as today, including a null name if one ever occurs. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over each match. Each match gets its own StyleSpan object, because setting one span object twice on the same text only moves it to the second place.

Finding the positions is the part that is easy to get subtly wrong. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I. Positions found in the lower-cased copy would then be off in the real name, and could even run past its end and make setSpan throw. I use regionMatches with its ignore-case flag on the name itself, so every position refers to the text that is displayed. For such rare characters the two ways of ignoring case may disagree, and the worst outcome is a row without a bold part.

Take a row named "Fire Drill" and the search text "drill", the pair the comment on filter uses. Today the row shows "Fire Drill" as plain text. With the new code, setListFilter receives the list that filter just returned, so highlightText becomes "drill". The first match is found at index 5, the bold span covers 5 up to but not including 10, and the next look from 10 finds nothing. The row reads "Fire Drill" with the second word in bold and its capital D kept.

A name with more than one match shows why the search continues after a hit. For "Latihan Tambang" and the text "an", the present code again shows plain text, while the new code marks 5 to 7 and 12 to 14. Matches do not overlap: for "aaa" and "aa" only 0 to 2 is marked, since the next look begins at 2 and the last possible start is 1. That bound also covers a text longer than the name, where the last possible start is negative and the loop never runs.

Recycled rows are safe, because onBindViewHolder sets the whole text on every bind, so an earlier bold part cannot survive into another item. Redrawing needs nothing extra either. setListFilter already ends in notifyDataSetChanged, and highlightText is assigned before that call, so the rebound rows read the new value. The click listener still receives the same data object, since only the displayed text changes.

I choose bold over a colour because it needs no new resource and no decision about contrast in different themes. The one thing to check by eye is the row layout: if the name is already bold there, the marking would not stand out and the layout would need a lighter style. That is a matter for the layout and not for this class.

Tests should pin down the spans and the moments when they appear. I would assert the ranges for "Fire Drill" and "Latihan Tambang", and no spans after an empty search. I would also check that calling filter alone leaves later binds unmarked until its result is passed on, and that showing a different list after a search gives plain names again. Those last two protect the reason for holding the searched text and the highlighted text apart.

@@ -2,11 +2,16 @@
  * Shows a searchable list of quiz registrations in a RecyclerView, with one name per row, and
  * reports taps to a listener. It keeps two lists: list holds every item, and listFilter holds what
  * the rows show. Callers pass the result of filter to setListFilter to narrow the view, or call
- * updateList to replace both lists at once.
+ * updateList to replace both lists at once. While a search result is shown, the parts of each name
+ * that match the searched text are bold.
  */
 package com.zenbetor.berau.hse.adapter;
 
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
      * on different rows also block each other.
      */
     private long mLastClickTime = 0;
+    /**
+     * Text and result of the latest filter call. They do not affect the rows until that result is
+     * passed to setListFilter.
+     */
+    private String filterText = "";
+    private List<DataRegisQuiz> filterResult;
+    /**
+     * Text that the rows mark in bold. It is empty when the shown list is not a search result.
+     */
+    private String highlightText = "";
 
     public RegisQuizAdapter(RegisQuizListener listener) {
         this.listener = listener;
@@ -52,7 +67,13 @@
         return listFilter;
     }
 
+    /**
+     * Shows the given rows. When the list is the one that the latest filter call returned, the
+     * searched text is marked in each name. Any other list is shown with plain names, so an
+     * earlier search leaves no marks behind.
+     */
     public void setListFilter(List<DataRegisQuiz> listFilter) {
+        highlightText = listFilter == filterResult ? filterText : "";
         this.listFilter = listFilter;
         notifyDataSetChanged();
     }
@@ -66,7 +87,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int pos) {
         DataRegisQuiz data = listFilter.get(pos);
-        holder.tvNameQuiz.setText(data.getName());
+        holder.tvNameQuiz.setText(highlight(data.getName()));
 
         holder.itemView.setOnClickListener(v -> {
             // Taps less than 1000 ms apart are dropped. With a tap accepted at 5000, one at 5600
@@ -111,7 +132,8 @@
     /**
      * Returns the matches without changing what is shown. Matching is a case-insensitive substring
      * test, so "drill" finds "Fire Drill". An empty query returns the full list itself rather than
-     * a copy.
+     * a copy. The text and the result are remembered, so that setListFilter can mark the matches
+     * when this result is shown.
      */
     public List<DataRegisQuiz> filter(String charText) {
         List<DataRegisQuiz> newList = new ArrayList<>();
@@ -124,6 +146,43 @@
                 }
             }
         }
+        filterText = charText;
+        filterResult = newList;
         return newList;
     }
+
+    /**
+     * Returns the name with every match of highlightText in bold, or the name itself when there is
+     * nothing to mark. With "an" searched, "Latihan Tambang" is bold from 5 to 7 and from 12 to 14,
+     * where the end is exclusive.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = findHighlight(name, 0);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object can sit in one place only, so every match needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findHighlight(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first match of highlightText at or after from, or -1 if there is
+     * none. It compares against the name as it is, because lower-casing can change the length of a
+     * string and the index would then not fit the displayed text.
+     */
+    private int findHighlight(String name, int from) {
+        int last = name.length() - highlightText.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
